Pressing the hardware Back key on a message page always closes the screen, even after the reader has followed links inside the page. The only way back to the original message is the small in-page back button. Back should first return through the pages opened in the web view and leave only when there is no history left. Launchers should be able to keep the old behaviour by passing the "webBackFirst" extra as false.

Today `onKeyDown` treats `KEYCODE_BACK` as "leave now". It calls `finishWithResult` and `finish` and consumes the event. It never asks the web view whether it has history. A message page is a normal web page, so a reader who taps a link lands on another page inside the same `webView`. A Back press then throws them out to the list instead of returning to the message. The activity already has in-page back and forward buttons that call `canGoBack`/`goBack`, so web history is a known idea here. The Back key just ignores it.

The fix belongs in the Back branch of `onKeyDown`. If `webView.canGoBack()` is true, the branch calls `webView.goBack()` and returns true without finishing. Otherwise it falls through to `finishWithResult()` and `finish()` as now. The same logic could go into the header "返回" action (case 0 of `onHeaderAction`), but I leave that alone. The header action is labelled as returning from the screen, and the page already has its own web back button, so the header stays an explicit "leave" action. Not every launcher may want the new behaviour, so I add a boolean read in `onCreate` from the Intent extra `webBackFirst`, defaulting to true. Any Intent built today carries no such extra, for example the one the polling service creates for this activity. Those launches get the new behaviour, and a caller can opt out by passing false.

`finishWithResult` now runs only when the activity actually leaves, which is the right moment. `resultChanged` is read at that point, so anything `NewsReadTask` sets while the user moves through web history still counts. `selectedPosition` and the two result shapes, with and without a data Intent, stay as they are. Keys other than Back still return false without reaching the superclass. The comment above the branch currently says Back is always consumed to finish, so I rewrite it to describe the history step. `webView` is assigned in `onCreate` before any key can arrive, so it needs no extra guard.

Example: a message is opened and the reader taps one link, so the web view history holds two entries. Under the present lines, Back runs `finishWithResult` and `finish` and the list reappears at once. Under the new lines, with the default `webBackFirst` of true, the first Back calls `webView.goBack()` and the message page shows again. The second Back finds `canGoBack()` false and leaves with the same result as before. If the launching Intent carries `webBackFirst` = false, the first Back leaves immediately, as it does today.

A test should open the activity, load a second URL into the web view and send `KEYCODE_BACK`. It should check that the activity is not finishing and the web view is back on the message URL. A second Back should finish the activity with `RESULT_OK`. The same scenario with the extra set to false should finish on the first press. A page with no history should finish on the first press in either mode.

@@ -35,6 +35,12 @@
 	 */
 	private boolean resultChanged = false;
 	private int selectedPosition;
+	/**
+	 * When true (the default), the Back key first steps back through the web view's history and
+	 * only leaves the activity once there is nothing left to go back to. Launchers can pass the
+	 * "webBackFirst" extra as false to keep Back leaving straight away.
+	 */
+	private boolean webBackFirst = true;
 
 	public static MyApplication getApp(MessageInfoActivity activity) {
 		return activity.app;
@@ -56,6 +62,7 @@
 		// -1 is the fallback when the extra is absent; MessageListActivity.onActivityResult reads
 		// a returned -1 as a request for a full reload.
 		selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+		webBackFirst = getIntent().getBooleanExtra("webBackFirst", true);
 		message = (PushMsg) getIntent().getSerializableExtra("messageInfo");
 		showMessage("返回", message.newskey, "分享");
 		
@@ -116,9 +123,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here so that finishWithResult runs before finish; any other key returns
-		// false without reaching the superclass handler.
+		// Back first steps back through the pages opened inside the web view when webBackFirst is
+		// set; once leaving, it is consumed so that finishWithResult runs before finish. Any other
+		// key returns false without reaching the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webBackFirst && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finishWithResult();
 			finish();
 			return true;
